Building the lists of optional and required connection keys costs more than it should. This happens for every set of connection settings. Each call grows a default-sized list through several reallocations to hold the fixed keys. It also reads the same settings fields more than once while deciding the conditional keys. Both lists should be built with one right-sized allocation and a bulk copy of the keys that never change. The returned lists must keep exactly the same contents and order, and each call must still return a fresh list that the caller can modify.

`getOptionalKeys` starts from a `new ArrayList<String>()` with no capacity hint. It then makes twenty-three separate `add` calls for keys that do not depend on the settings at all. After that it appends up to five conditional keys. Those depend on `m_enablePaging`, on `m_sslMode` (read twice, once in the outer test and once in the nested two-way test) and on `m_authMech` (also read twice, for Kerberos and for the bundle check). `getRequiredKeys` follows the same pattern. It uses a default-sized list and tests `m_authMech` against `CLOUD_SECURE_CONNECTION_BUNDLE` twice: once with `!=` to open the Host/credentials/SSL block, and once with `==` to open the bundle block, which the comment calls its exact complement.

These methods probably run whenever a driver connection is set up or its properties are described. The settings reader fills `settings.m_host`, `settings.m_enablePaging` and the rest from a map keyed by these constants. So this is work repeated per connection for a result that is almost entirely fixed.

The cost lies in the list growth more than in the comparisons. A default `ArrayList` allocates ten slots on the first add and then grows by half each time it fills: ten, fifteen, twenty-two, thirty-three. Twenty-three unconditional adds alone pass three of those thresholds. Every call therefore allocates four backing arrays, copies the earlier contents three times, and ends with a thirty-three slot array holding twenty-five or so entries. None of that is needed. The exact size of the result is known before the first element goes in, because it follows from a handful of boolean conditions.

My plan has three parts. First, I keep the twenty-three fixed keys in a private static array, in exactly the order the current `add` calls use. Second, I evaluate each condition once into a local boolean: paging, SSL enabled, two-way SSL, Kerberos, bundle. Third, I compute the final size from those flags, create the list with that capacity, copy the fixed keys in with one `addAll(Arrays.asList(...))`, and let the same flags drive the conditional appends. `addAll` over an array-backed list does two bulk array copies instead of twenty-three bounds-checked appends. This needs `java.util.Arrays`, so the imports gain that one line.

I considered going further and caching a finished list per combination of settings, but I reject it. The comment in `getOptionalKeys` promises that a new list is built on each call and that callers may modify it. A shared list, even one copied on the way out, gains little over a presized copy, and it brings questions about mutation and about `SettingsKeys` values that I would rather not raise. I also reject making the fixed part an unmodifiable `List` constant. Handing it out would break the same promise, and keeping it private only to copy it is what the array already does, with less machinery. The array stays private, so nothing outside the class can reach or mutate it.

The types of `m_sslMode` and `m_authMech` are not stated in the lines I touch. They are compared with `==` and `!=` against `SettingsKeys` constants, and they could be primitives or references. So I deliberately do not copy those fields into typed locals. I only store the results of the existing comparisons as `boolean`s, and those comparisons stay exactly as written today. That keeps the semantics identical whatever the field types are.

For the optional list, the size is the fixed count, plus one each for paging, SSL, two-way SSL and Kerberos, plus one for Port unless the mechanism is the bundle. I define two-way SSL as `sslEnabled && SSL_TWO_WAY_VERIFY == m_sslMode`. That mirrors the current nesting, where the keystore password is only considered inside the non-zero SSL branch. It therefore stays equivalent even if the constants ever overlapped. The ordering of the conditional appends does not change: rows per page, identity check, keystore password, SASL protocol, Port. The comments about defaults and about Port not matching any constant stay true, and I keep them.

For the required list, bundle mode always yields exactly three keys: UID, PWD and one of the bundle path or URL. Outside bundle mode it yields Host, plus two when the mechanism is username/password, plus one truststore path when SSL is on, plus two more for two-way SSL. I write the capacity as `bundle ? 3 : (1 + ...)` with explicit parentheses, so the precedence is obvious to a reader.

The username/password and SSL flags are computed with `!bundle &&` in front. Their values then match what the nested tests see today, since those tests only run inside the non-bundle block. The two blocks become `if (!bundle)` and `if (bundle)`. The "exact complement" comment stays true, and indeed becomes self-evident. The "never empty" comment before the return also still holds, since the smallest capacity is one with Host present.

With the defaults the comment in `getOptionalKeys` describes (paging on, SSL off, no authentication), the present code returns twenty-five keys: the fixed twenty-three, then RowsPerPage, then Port. It passes through backing arrays of ten, fifteen, twenty-two and thirty-three slots. The new code computes a capacity of 23 + 1 + 0 + 0 + 0 + 1 = 25, allocates once and returns the same twenty-five keys in the same order. `getRequiredKeys` on the same settings returns just Host, in a list of capacity one rather than a ten-slot array.

Take a second case: bundle mode with two-way SSL selected and paging off. The optional list today holds the fixed keys plus UseSslIdentityCheck and SSLKeystorePwd, and no Port. That is twenty-five entries, still grown through the same reallocations. The new capacity works out to 23 + 0 + 1 + 1 + 0 + 0 = 25. Note that the optional SSL keys are still offered in bundle mode exactly as before; I do not change that behaviour here. The required list is UID, PWD and the bundle path, since both bundle fields are null in this example. The new capacity is three.

Some edge cases are worth stating. A fresh list is still returned on every call, and the caller can still add to it, and adding beyond the exact capacity simply grows the list as usual. The caller cannot reach or alter the static array, because `Arrays.asList` is only used as the source of a copy. The static array initializer references constants declared earlier in the class, all of them compile-time string constants, so there is no initialization-order hazard. `SettingsKeys` values are still read at call time and not captured statically.

A test should pin down two things. First, for each combination of paging, SSL mode (none, one-way, two-way) and authentication mechanism (none, username/password, Kerberos, bundle), both methods return the same elements in the same order as before. The bundle path/URL choice should be checked with each of the four null/non-null combinations. Second, two calls return distinct, modifiable lists, so that mutating one does not affect the next call. A regression check that the optional list always starts with the twenty-three fixed keys in their original order would catch any slip in copying the array.

@@ -4,6 +4,7 @@
 import com.brameto.cassandra.jdbc.common.CommonJDBCPropertyKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -186,6 +187,36 @@
      * Offered only as an optional key, and only when AuthMech is KERBEROS.
      */
     public static final String KERBEROS_SASL_PROTOCOL_NAME = "SASLProtocol";
+
+    /**
+     * Optional keys offered for every set of settings, in the order they are listed. Kept in one
+     * array so each call copies them in bulk into a list that is already large enough.
+     */
+    private static final String[] UNCONDITIONAL_OPTIONAL_KEYS = {
+        CDBJDBCPropertyKey.AUTH_MECH_KEY,
+        CDBJDBCPropertyKey.BATCH_LIMIT_KEY,
+        CDBJDBCPropertyKey.BINARY_COLUMN_LENGTH_KEY,
+        CDBJDBCPropertyKey.CONCURRENT_REQUESTS_LIMIT_KEY,
+        CDBJDBCPropertyKey.CONNECT_TIMEOUT_MS_KEY,
+        CDBJDBCPropertyKey.DECIMAL_COLUMN_SCALE_KEY,
+        CDBJDBCPropertyKey.DECIMAL_COLUMN_PRECISION_KEY,
+        CDBJDBCPropertyKey.ENABLE_NULL_INSERT_KEY,
+        CDBJDBCPropertyKey.DEFAULT_KEYSPACE_KEY,
+        CDBJDBCPropertyKey.ENABLE_ASYNCHRONOUS_WRITES_KEY,
+        CDBJDBCPropertyKey.ENABLE_CASE_SENSITIVE_KEY,
+        CDBJDBCPropertyKey.ENABLE_LATENCY_AWARE_KEY,
+        CDBJDBCPropertyKey.ENABLE_PAGING_KEY,
+        CDBJDBCPropertyKey.ENABLE_TOKEN_AWARE_KEY,
+        CDBJDBCPropertyKey.FLATTEN_UDT_COLUMN_KEY,
+        CDBJDBCPropertyKey.LOAD_BALANCING_POLICY_KEY,
+        CDBJDBCPropertyKey.QUERY_MODE_KEY,
+        CDBJDBCPropertyKey.READ_TIMEOUT_MS_KEY,
+        CDBJDBCPropertyKey.SSL_MODE_KEY,
+        CDBJDBCPropertyKey.STRING_COLUMN_LENGTH_KEY,
+        CDBJDBCPropertyKey.TUNABLE_CONSISTENCY_KEY,
+        CDBJDBCPropertyKey.VARINT_COLUMN_PRECISION_KEY,
+        CDBJDBCPropertyKey.VT_TABLE_NAME_SEPARATOR_KEY
+    };
 
     /*
      * Getting the list of optional keys based on some specific conditions like:
@@ -195,54 +226,45 @@
      * 4. Port in case of no SCB (for SCB port is not considered)
      */
     public static List<String> getOptionalKeys(CDBJDBCConnectionSettings settings) {
+        // The conditional keys follow the settings as passed. If those still hold their defaults,
+        // paging is on, SSL is off and no authentication is assumed. Each condition is evaluated
+        // once; the flags size the list exactly and then select the conditional keys.
+        boolean pagingEnabled = settings.m_enablePaging;
+        boolean sslEnabled = SettingsKeys.NO_SSL != settings.m_sslMode;
+        boolean twoWaySsl = sslEnabled && (SettingsKeys.SSL_TWO_WAY_VERIFY == settings.m_sslMode);
+        boolean kerberos = SettingsKeys.KERBEROS == settings.m_authMech;
+        boolean bundle = SettingsKeys.CLOUD_SECURE_CONNECTION_BUNDLE == settings.m_authMech;
+        int capacity = UNCONDITIONAL_OPTIONAL_KEYS.length
+                + (pagingEnabled ? 1 : 0)
+                + (sslEnabled ? 1 : 0)
+                + (twoWaySsl ? 1 : 0)
+                + (kerberos ? 1 : 0)
+                + (bundle ? 0 : 1);
+
         // A new list is built on each call, so callers may modify it without affecting other
         // calls.
-        List<String> optionalKeys = new ArrayList<String>();
-        optionalKeys.add(CDBJDBCPropertyKey.AUTH_MECH_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.BATCH_LIMIT_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.BINARY_COLUMN_LENGTH_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.CONCURRENT_REQUESTS_LIMIT_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.CONNECT_TIMEOUT_MS_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.DECIMAL_COLUMN_SCALE_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.DECIMAL_COLUMN_PRECISION_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.ENABLE_NULL_INSERT_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.DEFAULT_KEYSPACE_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.ENABLE_ASYNCHRONOUS_WRITES_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.ENABLE_CASE_SENSITIVE_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.ENABLE_LATENCY_AWARE_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.ENABLE_PAGING_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.ENABLE_TOKEN_AWARE_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.FLATTEN_UDT_COLUMN_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.LOAD_BALANCING_POLICY_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.QUERY_MODE_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.READ_TIMEOUT_MS_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.SSL_MODE_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.STRING_COLUMN_LENGTH_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.TUNABLE_CONSISTENCY_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.VARINT_COLUMN_PRECISION_KEY);
-        optionalKeys.add(CDBJDBCPropertyKey.VT_TABLE_NAME_SEPARATOR_KEY);
-
-        // The conditional keys follow the settings as passed. If those still hold their defaults,
-        // paging is on, SSL is off and no authentication is assumed.
-        if (settings.m_enablePaging) {
+        List<String> optionalKeys = new ArrayList<String>(capacity);
+        optionalKeys.addAll(Arrays.asList(UNCONDITIONAL_OPTIONAL_KEYS));
+
+        if (pagingEnabled) {
             optionalKeys.add(CDBJDBCPropertyKey.ROWS_PER_PAGE_KEY);
         }
-        if (SettingsKeys.NO_SSL != settings.m_sslMode) {
+        if (sslEnabled) {
             optionalKeys.add(CDBJDBCPropertyKey.USE_SSL_IDENTITY_CHECK_KEY);
             // The keystore password is only optional, while two-way mode makes the keystore path
             // and truststore password required.
-            if (SettingsKeys.SSL_TWO_WAY_VERIFY == settings.m_sslMode) {
+            if (twoWaySsl) {
                 optionalKeys.add(CDBJDBCPropertyKey.SSL_KEYSTORE_PWD_KEY);
             }
         }
 
-        if (SettingsKeys.KERBEROS == settings.m_authMech) {
+        if (kerberos) {
             optionalKeys.add(CDBJDBCPropertyKey.KERBEROS_SASL_PROTOCOL_NAME);
         }
 
         // Port is offered for every mechanism except the secure connection bundle, where it is
         // never listed. The literal matches no constant in this class.
-        if (SettingsKeys.CLOUD_SECURE_CONNECTION_BUNDLE != settings.m_authMech) {
+        if (!bundle) {
             optionalKeys.add("Port");
         }
 
@@ -258,23 +280,33 @@
      * 4. For SCB auth mech, user Id, password and either the secure connection bundle path or url
      */
     public static List<String> getRequiredKeys(CDBJDBCConnectionSettings settings) {
-        List<String> requiredKeys = new ArrayList<String>();
+        boolean bundle = SettingsKeys.CLOUD_SECURE_CONNECTION_BUNDLE == settings.m_authMech;
+        boolean userPassword = !bundle && (SettingsKeys.USERNAME_PASSWORD == settings.m_authMech);
+        boolean sslEnabled = !bundle && (SettingsKeys.NO_SSL != settings.m_sslMode);
+        boolean twoWaySsl = sslEnabled && (SettingsKeys.SSL_TWO_WAY_VERIFY == settings.m_sslMode);
+
+        // Bundle mode needs UID, PWD and one bundle key; otherwise Host plus the credential and
+        // SSL keys the flags select.
+        int capacity = bundle
+                ? 3
+                : (1 + (userPassword ? 2 : 0) + (sslEnabled ? 1 : 0) + (twoWaySsl ? 2 : 0));
+        List<String> requiredKeys = new ArrayList<String>(capacity);
 
         // Outside bundle mode Host is always required. In bundle mode Host and every SSL key are
         // left out, whatever SSLMode holds.
-        if (SettingsKeys.CLOUD_SECURE_CONNECTION_BUNDLE != settings.m_authMech) {
+        if (!bundle) {
             requiredKeys.add(CDBJDBCPropertyKey.HOST_KEY);
 
             // Kerberos and no-auth modes require no user ID or password.
-            if (SettingsKeys.USERNAME_PASSWORD == settings.m_authMech) {
+            if (userPassword) {
                 requiredKeys.add(CDBJDBCPropertyKey.UID_KEY);
                 requiredKeys.add(CDBJDBCPropertyKey.PWD_KEY);
             }
 
             // Every non-zero SSL mode, including 3, requires a truststore path.
-            if (SettingsKeys.NO_SSL != settings.m_sslMode) {
+            if (sslEnabled) {
                 requiredKeys.add(CDBJDBCPropertyKey.SSL_TRUSTSTORE_PATH_KEY);
-                if (SettingsKeys.SSL_TWO_WAY_VERIFY == settings.m_sslMode) {
+                if (twoWaySsl) {
                     requiredKeys.add(CDBJDBCPropertyKey.SSL_KEYSTORE_PATH_KEY);
                     requiredKeys.add(CDBJDBCPropertyKey.SSL_TRUSTSTORE_PWD_KEY);
                 }
@@ -282,7 +314,7 @@
         }
 
         // This is the exact complement of the block above, so exactly one of the two blocks runs.
-        if (SettingsKeys.CLOUD_SECURE_CONNECTION_BUNDLE == settings.m_authMech) {
+        if (bundle) {
             requiredKeys.add(CDBJDBCPropertyKey.UID_KEY);
             requiredKeys.add(CDBJDBCPropertyKey.PWD_KEY);
             // The URL is required only when the path is null and the URL is set. If both are null
